The live duration text for a room stands still between server updates. A room reported at 162 seconds reads 2 minutes however long its entry stays on screen or however often it is redrawn. The text should keep up with the time that has passed since the value arrived, including when a room crosses the hour, and start afresh when a new value comes in. It must stop growing after ten minutes without a new value, so a finished room does not seem to run on. Rooms with no duration, and freshly received ones, should read as they do today.

The text comes from getLiveDurationPolling, which divides liveDurationPolling by 60 and picks a string resource according to the number of minutes. The field is a plain public long that holds whatever was last written to it. Nothing in the calculation knows when that value was written, so the same value gives the same text a second later or half an hour later.

That matters because the value describes something that is still moving. LiveRingAdapter puts this text into a time label for each room, and a list row is probably bound more than once while the same bean is behind it. Each binding repeats the old figure, although the room has been live for longer by then.

Take a bean that arrives with 162. Under the present lines 162 / 60 is 2, and it is still 2 when the row is bound again 80 seconds later. With the time since arrival counted in, the first reading is still 162 and gives 2, while the second works on 242 seconds and gives 4. The freshly received case therefore reads the same, and only the ageing case moves.

The hour boundary needs separate care. The present code decides on the hours-only text by testing liveDurationPolling / 60 == 60, a second division of the raw field, not the min it has already computed. If I only changed how min is computed, a room reported at 3590 seconds and read 15 seconds later would have 3605 seconds and min equal to 60, yet the raw test would see 59 and fall through to the hour-and-minute text with 1 and 0. Testing min itself closes that gap, and the room gets the hours-only text with 1.

I keep the arithmetic in the bean and leave the adapter out of it. The bean already owns the conversion from seconds to text, and it exists from the moment the data arrives, so it can note the time. An adapter would have to keep a table of arrival times beside its list, and every other screen that shows the text would need the same again. The bean does not redraw anything, though: a label changes only when something reads the text again.

I also leave liveDurationPolling itself alone and do not advance the stored number. It is public, so other code may read it as the server's figure, and adding time to it in place would lose the difference between what was reported and what was counted. Two private fields carry the bookkeeping: the value the count started from and the moment it started. Both are transient, so they stay out of Java serialization, and JSON mappers normally skip such fields too.

Because the field is public, a new value can be written straight into it without any method running. A setter that restarts the count would miss those writes. Instead, each reading compares the field with the value the count was based on, and a difference restarts the count at that moment. If a bean that has been read at 162 is later given 300, the next reading shows 5 minutes and not 5 plus the age of the old value. One case stays out of reach: the same number written twice looks like no update, but a room that is still live should report a larger one.

The first reading is special. A row far down a list may be bound long after its data came in, and starting the count at that binding would lose the wait. So the start time is taken when the bean is constructed, and the first reading adopts the current field value without moving it. This assumes that the field is filled soon after construction, which is what a parser does. A bean built early and filled much later, before anyone reads it, would run ahead, but by no more than the limit described next.

A count with no limit would be worse than a frozen one in one situation. If a room ends and no more values arrive, its text would climb for as long as the list stays in memory. I cap the added time at 600 seconds. A bean reported at 7000 seconds and read an hour later works on 7600 seconds, which is 126 minutes, or 2 hours and 6 minutes; today it would say 1 hour and 56. Ten minutes is a judgement: it should comfortably span the gap between updates, though the real polling interval still has to be checked against it.

Zero is the field's default, so it can mean either a room that has just started or an entry for which no duration was sent. Counting on from it would make up a duration for the second kind. Zero and negative values are therefore returned untouched, and since the minute branch shows 1 for anything not above 1, those rooms keep the text they have now. A room that really started at zero begins to move with its first positive value.

For the clock I use System.nanoTime, because it is unaffected when the user or the network changes the device time. System.currentTimeMillis could jump forwards or backwards and carry the text with it. The price is that nanoTime may stand still while the device is in deep sleep, so after a long sleep the text can lag until a new value arrives. Lagging is the milder error, and it is what every reading does today.

The class is Serializable, which raises two questions. Java deserialization does not run the field initializers of such a class, so a private readObject starts the count again once the ordinary fields are restored. The copy then counts from the reported value and does not include time already counted in the source bean, because keeping that would mean writing extra state to the stream. Second, the class declares no serialVersionUID as far as these lines go; private methods, private static constants and private transient fields do not enter the default one, which is a good reason to add nothing public.

One consequence is that a method that used to be a pure read now updates two private fields. The text is presumably read on the main thread, where binding happens, so I add no locking. Two threads reading at once could at worst disagree briefly on when the count began, which does not justify synchronizing every row binding.

Tests should pin down the fresh case first: 162 read at once gives 2, 3600 gives the hours-only text with 1, and 3900 gives 1 and 5. Then, with the private start time moved back by reflection, 162 after 80 seconds gives 4, 3590 after 15 seconds gives the hours-only text, and 7000 after an hour stops at 2 and 6. Zero should still show 1 after any wait, a new value written to an already read bean should count from that reading, and a bean sent through object streams should begin again at its reported value. The strings come through AppConfig.getString, so these tests probably need an Android context.

@@ -2,7 +2,9 @@
  * Describes one live room as listed by the server: anchor, room number and name, cover image,
  * audience, live and online status, follow and fan flags and a running duration. Most members are
  * plain accessors. getRoomImg2 resolves the cover through Urls, and getLiveDurationPolling turns
- * the duration into localized text from string resources.
+ * the duration into localized text from string resources. The server reports the duration only now
+ * and then, so the bean counts on from the last reported value, up to a limit, and the text keeps
+ * up with the time the room has been live.
  */
 package com.synenex.testapp.bean;
 
@@ -10,9 +12,24 @@
 import com.synenex.testapp.network.Urls;
 import com.synenex.testapp.utils.AppConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LiveRoomBean implements Serializable {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Longest time counted on top of a reported duration. Without a new value for this long, the
+     * room may well have ended, so the text stops growing.
+     */
+    private static final long MAX_UNREPORTED_SECONDS = 10 * SECONDS_PER_MINUTE;
+    /**
+     * Marks a bean whose duration has not been read yet. No reported duration has this value.
+     */
+    private static final long DURATION_NOT_READ = Long.MIN_VALUE;
 
     public int anchorId;
     public String creationDate;
@@ -43,9 +60,32 @@
      * renderMode : 0
      */
 
+    /**
+     * Seconds the room had been live when the server last reported it. The field keeps the reported
+     * value and does not move by itself; getLiveDurationPolling adds the time passed since.
+     */
     public long liveDurationPolling = 0;
+    /**
+     * Value of liveDurationPolling that the running count is based on. The field above is public
+     * and can be written directly, so a difference between the two means a new report came in.
+     */
+    private transient long countedDuration = DURATION_NOT_READ;
+    /**
+     * System.nanoTime at which countedDuration was valid, at first the creation of the bean.
+     */
+    private transient long countStartNanos = System.nanoTime();
     public int isJoinSystem = 0;
     public int renderMode = 0;//直播视频渲染时,防止黑屏,区分两个版本切换的都是0,gameKing消息切换的是4
+
+    /**
+     * Deserialization does not run the field initializers, so the running count is started here.
+     * The restored bean counts on from the reported duration, beginning now.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countedDuration = DURATION_NOT_READ;
+        countStartNanos = System.nanoTime();
+    }
 
     public int getAnchorId() {
         return anchorId;
@@ -151,21 +191,45 @@
         this.roomCategroy = roomCategroy;
     }
 
-    //直播时长文字，按分钟或小时加分钟显示
+    /**
+     * Seconds the room has been live by now: the reported duration plus the time passed since it
+     * arrived, but never more than MAX_UNREPORTED_SECONDS on top of the report.
+     */
+    private long countDurationSeconds() {
+        long now = System.nanoTime();
+        if (countedDuration == DURATION_NOT_READ) {
+            // First reading: keep the start time, so the wait since the bean arrived counts too.
+            countedDuration = liveDurationPolling;
+        } else if (countedDuration != liveDurationPolling) {
+            // A new value was written since the last reading, so the count starts again from it.
+            countedDuration = liveDurationPolling;
+            countStartNanos = now;
+        }
+        // 0 is also the default when no duration was sent, so there is nothing to count on from.
+        if (liveDurationPolling <= 0) {
+            return liveDurationPolling;
+        }
+        long passed = (now - countStartNanos) / NANOS_PER_SECOND;
+        return liveDurationPolling + Math.min(passed, MAX_UNREPORTED_SECONDS);
+    }
+
+    //直播时长文字，按分钟或小时加分钟显示，两次上报之间继续计时
     public String getLiveDurationPolling() {
-        // Treats liveDurationPolling as seconds and truncates to whole minutes, e.g. 162 gives 2.
-        long min = liveDurationPolling / 60;
-        if (min < 60) {
+        // Truncates the counted seconds to whole minutes, e.g. 162 gives 2 on arrival and, being
+        // 242 by then, 4 when read 80 seconds later.
+        long min = countDurationSeconds() / SECONDS_PER_MINUTE;
+        if (min < MINUTES_PER_HOUR) {
             // Under an hour, 0 and 1 minute both show as 1, so the text never reads zero.
             return AppConfig.getString(R.string.ring_min)
                     .replace("%d", (min > 1) ? min + "" : "1");
         } else {
             // Whole hours; the leftover below is min - hour*60, e.g. 3900 seconds gives 65
             // minutes, shown as 1 hour and 5 minutes.
-            long hour = min / 60;
-            // Exactly 60 minutes, meaning 3600 to 3659 seconds, uses the hours-only text with 1;
-            // 61 minutes and up fall through to the hour-and-minute text.
-            if (liveDurationPolling / 60 == 60) {
+            long hour = min / MINUTES_PER_HOUR;
+            // Exactly 60 minutes, meaning 3600 to 3659 counted seconds, uses the hours-only text
+            // with 1; 61 minutes and up fall through to the hour-and-minute text. The test is on
+            // min and not on the reported field, which may still be below the hour.
+            if (min == MINUTES_PER_HOUR) {
                 return AppConfig.getString(R.string.ring_hour)
                         .replace("%d", 1 + "");
             }
@@ -173,7 +237,7 @@
             // minutes.
             return AppConfig.getString(R.string.ring_hour_min)
                     .replace("%d1", hour + "")
-                    .replace("%d2", min - (hour * 60) + "");
+                    .replace("%d2", min - (hour * MINUTES_PER_HOUR) + "");
         }
     }
 
